In FavoriteUseCase, setting and deleting a favorite each carry their own copy of the rule that the in-memory state changes only after a successful response. Keep that rule in one place so the two paths cannot drift apart. Callers must notice no difference.

Both write paths end in a doOnNext that checks it.isSuccess and then publishes a FavoriteEntitiy to favoriteInMemoryDataSource. The two blocks differ only in the favoriteState value: IS_FAVORITE when setting, ISNOT_FAVOROTE when deleting. The comment that explains why publishing depends on success sits on the first copy only, so someone changing the delete path can miss the reason for the check. If one copy changes and the other does not, observers get different guarantees for the two operations.

I want a private extension on Observable<DataHolder<Any>> that takes the content id and the state, and applies the doOnNext with the success check. Each write then chains it onto its request, so the call reads as send, then publish on success, and the explanation moves to the shared code. I could instead merge the two request-building parts as well, but the delete request is built from only an id and a type, and folding both requests into one function would blur what each one sends. A helper that only builds the entity would leave the isSuccess check duplicated, and that check is the part that matters most.

Behaviour stays the same for each input. Setting content 1101 with a successful response publishes an entity with contentId 1101 and IS_FAVORITE, both now and afterwards. Deleting 2101 successfully publishes 2101 with ISNOT_FAVOROTE in both versions. When isSuccess is false, neither version publishes anything, and the response still reaches the subscriber. The publish stays inside doOnNext, so it still happens only when a response is emitted, and the entity is still created at that moment.

PlayerViewModel and ThreeDotViewModel call setFavorite and deleteFavorite, and neither signature needs to change. The new parameter relies on FavoriteState being the type of the favoriteState property, which is probably the case but should be confirmed by compiling. Tests should pin down the published state for a successful set and a successful delete, and that a failed response to either one publishes nothing.

@@ -49,17 +49,7 @@
                     )
                 )
             )
-        ).doOnNext {
-            // Publishing only on success keeps the in-memory state from changing when the server
-            // rejects the request.
-            if (it.isSuccess)
-                favoriteInMemoryDataSource.publish(
-                    FavoriteEntitiy(
-                        contentId = contentId,
-                        favoriteState = FavoriteState.IS_FAVORITE
-                    )
-                )
-        }
+        ).publishOnSuccess(contentId, FavoriteState.IS_FAVORITE)
     }
 
 
@@ -76,12 +66,21 @@
                     )
                 )
             )
-        ).doOnNext {
+        ).publishOnSuccess(contentId, FavoriteState.ISNOT_FAVOROTE)
+    }
+
+    private fun Observable<DataHolder<Any>>.publishOnSuccess(
+        contentId: Long,
+        favoriteState: FavoriteState
+    ): Observable<DataHolder<Any>> {
+        // Publishing only on success keeps the in-memory state from changing when the server
+        // rejects the request.
+        return doOnNext {
             if (it.isSuccess)
                 favoriteInMemoryDataSource.publish(
                     FavoriteEntitiy(
                         contentId = contentId,
-                        favoriteState = FavoriteState.ISNOT_FAVOROTE
+                        favoriteState = favoriteState
                     )
                 )
         }
